The activity tracking test in AppContextTest can pass while the foreground count is wrong. Once both activities are destroyed, it only compares the sum of the foreground and background counts with the starting number, so an activity wrongly left in the foreground goes unnoticed if the background figure is short by one. The counts are also never checked while the user goes back to the first screen. Please make the test verify each count on its own, from a fresh notification, at every settled point, and also cover a lone activity that leaves the foreground and returns.

The tracking test collects a pair of numbers for each listener notification, foreground first and background second, and looks at the most recent pair twice. The first look is sound: with the second activity showing and the first one stopped, it wants exactly 1 in the foreground and base + 1 in the background. The second look comes after both activities are destroyed, and there it only wants the two numbers to add up to base. That second look is where the test loses its grip.

A sum is a poor witness here. If AppContext derives one figure from the other, say background as live activities minus foreground, which is probable though I would have to check it, then the sum is simply the number of live activities, whatever the foreground figure says. The next assertion already compares getActivityCount() with base, so in that case the sum adds nothing. The mistake most likely in this kind of bookkeeping, a foreground counter that misses a decrement when an activity stops, is the one it cannot see.

Two examples make this concrete. Take base as 2 and a final notification of 1 in the foreground and 1 in the background, although both activities of the test are gone. The present check computes 1 + 1, compares it with 2 and passes. Take base as 0 and a final pair of 1 and -1: the sum is 0, and it passes again, with a negative background count. With the figures checked separately, both inputs fail on the foreground, because 0 is expected and 1 arrives.

Expecting exactly 0 and base at the end is not a new assumption. The earlier check already relies on the activities in base coming out as background: it demands a foreground count of 1, not one offset by whatever was alive before. If those activities are background while the second one is showing, they should still be background once both of ours are destroyed. So the stricter expectation follows from what the test already claims, and it implies the old sum, since 0 plus base is base. No existing check is lost.

The second gap is the middle of the scenario. The second activity stops and is destroyed in one chained call, and afterwards only the activity list and its size are examined. Between the two calls there is a meaningful state: the first activity is in front again and the second is alive but stopped, so the pair should be 1 and base + 1. After the destroy it should be 1 and base. A counter that drifts on the way back is exactly what this walk should expose, so I separate the stop from the destroy and check the counts after each.

I deliberately leave the moments in between alone. While the second activity is paused and not yet stopped, the right foreground figure depends on whether AppContext counts started or resumed activities, and nothing in this test settles that. Checking only settled points, where one activity is resumed and every other one is stopped, gives expectations that hold under either reading. The test then pins the behaviour rather than one way of implementing it.

There is also a question of freshness. Taking the last element of the list says nothing about when it arrived. Here that matters more than it did, because the pair after the second activity comes back to rest is 1 and base + 1, the same values as in the first check. If the old pair were still in the list and no notification followed, the new check would pass on stale data. So every check should require at least one notification since the previous one, and then consume what it has read.

That points to one small shared helper instead of repeating the lookup. It asserts that the list is not empty, compares the foreground and background figures separately with labelled messages, and clears the list. Clearing is simpler than remembering a size, and the emptiness assertion turns a missing notification into a readable failure, where the bare lookup at size minus one would throw an index error. The cost is that the check changes the list it is given, so its comment has to say so.

Requiring a fresh notification after the destroy alone is reasonable. The present final check expects the activity being destroyed to be missing from the last reported pair, since the sum has to be base and not base + 1. That already implies a notification that reflects the destruction. The destroy of the second activity should behave in the same way, so the pair of 1 and base is a fair demand at that point.

Even so, the two-activity walk never checks the state where nothing of ours is visible but something is still alive. That is the ordinary case of a user leaving the app, and a swapped or clamped count would show there. I therefore want a separate test with a single activity: 1 and base when it is shown, 0 and base + 1 once it has stopped, 1 and base after it returns, and 0 and base when it is destroyed. It also confirms that the returned activity is the current one and that the live count goes back to base. Keeping it apart from the longer walk means a failure names the scenario directly.

The comment at the top of the file needs to follow. It speaks of one tracking test that reads its counts from the last notification; there will be two, and the rule about a notification since the previous check is worth stating there. The offset from base stays as the way to tolerate activities that other tests leave alive. The startup callback test is about a different contract, so its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks AppContext's activity bookkeeping and its startup callbacks, driving activities through
- * Robolectric controllers. The tracking test counts relative to base, the activities already alive
- * when it starts. It reads foreground and background counts from the last listener notification.
+ * Robolectric controllers. The tracking tests count relative to base, the activities already alive
+ * when each one starts. They read foreground and background counts from listener notifications, and
+ * every check needs a notification that arrived since the check before it.
  * The startup test first sets initialized to false, so callbacks are held until it turns true.
  */
 package com.lb.library;
@@ -39,6 +40,19 @@
         AppContext.getInstance().init(application);
     }
 
+    /**
+     * Checks the latest recorded {foreground, background} pair, each count on its own, since a sum
+     * would hide an activity counted on the wrong side. Clears the list afterwards, so the next
+     * check cannot pass on an old notification.
+     */
+    private static void assertNewCounts(List<int[]> counts, int foreground, int background) {
+        assertFalse("no notification since the last check", counts.isEmpty());
+        int[] last = counts.get(counts.size() - 1);
+        assertEquals("foreground count", foreground, last[0]);
+        assertEquals("background count", background, last[1]);
+        counts.clear();
+    }
+
     @Test
     public void tracksLiveActivitiesAndTheLastResumedOne() {
         AppContext appContext = AppContext.getInstance();
@@ -59,11 +73,9 @@
             assertEquals(base + 2, appContext.getActivityCount());
             assertSame(second.get(), appContext.getTopActivity());
             // The first one is alive but stopped: one in the foreground, one in the background.
-            int[] last = counts.get(counts.size() - 1);
-            assertEquals(1, last[0]);
             // The activities counted in base come out as background here along with first, hence
             // base + 1.
-            assertEquals(base + 1, last[1]);
+            assertNewCounts(counts, 1, base + 1);
 
             // Going back: the second one pauses, the first one resumes and becomes the top.
             second.pause();
@@ -71,13 +83,47 @@
             first.restart().resume();
             assertSame(first.get(), appContext.getCurrentActivity());
 
-            second.stop().destroy();
+            // Once second has stopped, the two have traded places and the counts are the same.
+            second.stop();
+            assertNewCounts(counts, 1, base + 1);
+
+            // Destroying second takes it out of the background count only.
+            second.destroy();
+            assertNewCounts(counts, 1, base);
             assertFalse(appContext.getActivities().contains(second.get()));
             assertEquals(base + 1, appContext.getActivityCount());
             first.pause().stop().destroy();
-            last = counts.get(counts.size() - 1);
-            // With both destroyed, foreground plus background is back to base.
-            assertEquals(base, last[0] + last[1]);
+            // With both destroyed, nothing is in the foreground and the background is back to base.
+            assertNewCounts(counts, 0, base);
+            assertEquals(base, appContext.getActivityCount());
+        } finally {
+            appContext.unregisterListener(listener);
+        }
+    }
+
+    @Test
+    public void countsFollowASingleActivityOutOfTheForegroundAndBack() {
+        AppContext appContext = AppContext.getInstance();
+        int base = appContext.getActivityCount();
+        List<int[]> counts = new ArrayList<>();
+        AppContext.ActivityStateListener listener = state ->
+                counts.add(new int[]{state.getForegroundCount(), state.getBackgroundCount()});
+        appContext.registerListener(listener);
+        try {
+            ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+            assertNewCounts(counts, 1, base);
+
+            // Leaving the app: the activity stays alive, but nothing is in the foreground.
+            only.pause().stop();
+            assertNewCounts(counts, 0, base + 1);
+            assertEquals(base + 1, appContext.getActivityCount());
+
+            only.restart().resume();
+            assertNewCounts(counts, 1, base);
+            assertSame(only.get(), appContext.getCurrentActivity());
+
+            only.pause().stop().destroy();
+            assertNewCounts(counts, 0, base);
             assertEquals(base, appContext.getActivityCount());
         } finally {
             appContext.unregisterListener(listener);
